The picker labels its buttons "1 - Crip" through "6 - Snake Shaman", but typing those digits does nothing, so the numbers only decorate the buttons. Players should be able to pick a character by typing its number, just as a click would, without reaching for the mouse.

Today the screen only reacts to button clicks. Each button's lambda calls select with one CharacterType. select sends a CharacterSelectPacket when a connection exists and then closes the screen. Escape is disabled through shouldCloseOnEsc, so a click is the only way out. The labels number the choices 1 to 6, which suggests a keyboard shortcut, but no key handling backs that up. Typed characters go to the default Screen handling, which probably passes them to a focused widget, and buttons ignore them.

I will override charTyped rather than keyPressed. charTyped hands over the actual character, so '1' to '6' match what is printed on the labels whatever the keyboard layout is. keyPressed would need GLFW key codes and a new import. A switch on the character maps each digit to the same CharacterType its button uses, including SHADOW_SHAMAN for 6 under the "Snake Shaman" label. A match goes through the existing select, so the packet and the closing behave exactly as a click does, including quietly dropping the choice when there is no connection. A non-matching character falls through to super.charTyped, so any other handling stays as it is.

Edge cases: '0', '7' and letters give null from the default branch and are passed on untouched. After select closes the screen the method returns true, so nothing else handles that character. Escape is still ignored. Two comments now say the buttons are the only exit: the class header and the one in shouldCloseOnEsc. I will correct both. A test should open the picker, type '3', and check that the screen is null afterwards. It should also type '7' and check that the picker is still open.

With the current code, typing '3' leaves the picker open and sends nothing. With the new code, '3' sends the MAGICIAN id and closes the screen, the same as clicking the third button. Typing '7' leaves the picker open both now and afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal character picker whose six buttons each send the chosen CharacterType's id to the
  * server in a CharacterSelectPacket and then close the screen. Instances come only from the static
- * open(), which puts a fresh screen on the client. Escape is disabled, so a button click is the
- * screen's own way out.
+ * open(), which puts a fresh screen on the client. Escape is disabled, so a button click, or typing
+ * the digit shown on a button's label, is the screen's own way out.
  */
 package com.example.magicalcharacters.client.gui;
 
@@ -63,9 +63,28 @@
     }
 
     @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // The labels number each choice, so typing that digit picks it just as a click would.
+        CharacterType type = switch (codePoint) {
+            case '1' -> CharacterType.CRIP;
+            case '2' -> CharacterType.HEART_COLLECTOR;
+            case '3' -> CharacterType.MAGICIAN;
+            case '4' -> CharacterType.REALITY_SCALER;
+            case '5' -> CharacterType.SPIRIT_CRUSHER;
+            case '6' -> CharacterType.SHADOW_SHAMAN;
+            default -> null;
+        };
+        if (type != null) {
+            select(type);
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    @Override
     public boolean shouldCloseOnEsc() {
-        // Returning false keeps Escape from dismissing the picker, leaving the buttons as the
-        // exit.
+        // Returning false keeps Escape from dismissing the picker, leaving the buttons and their
+        // digit keys as the exit.
         return false;
     }
 
